When the system destroys and recreates the player screen while the answer video is playing, for example after reclaiming memory in the background, the viewer is sent back to the quiz video and has to sit through it again to reach the answer. A recreated screen should come back on the answer video, played from its beginning. A first opening, or a recreation during the quiz, should still start with the quiz.

The only record that the viewer has moved on to the answer is the field isPlayAnswerVideo, and it is initialised to false on every new instance. initData then assigns mCurrentVideoPath from getQuiz_url() unconditionally. When Android tears the activity down and builds it again, the intent is delivered again with the same extras, but the field starts over. The new instance therefore behaves like a first opening, whatever was on screen before.

The missing fact is one boolean, so I save it in the instance state bundle. I read it back in onCreate before calling super.onCreate, because initData is probably reached from the parent's onCreate and must already see the right value. Restoring in onRestoreInstanceState would come later: the quiz path would probably have been chosen by then, and I would have to switch a player that may not be ready. Writing the flag into the intent is also tempting, since initData reads extras anyway, but a local change to the intent does not survive the process being killed, and that is a case I care about.

In initData the flag then picks the URL: getAnswer_url() when it is true, getQuiz_url() otherwise. Suppose the quiz path is q.mp4, the answer path is a.mp4, and the screen is recreated during the answer. Today the flag is false in the new instance and mCurrentVideoPath becomes q.mp4. With the restored flag it becomes a.mp4. Because the flag itself is restored, and not just the path, completion handling that depends on it should also treat the video as the answer and not offer the answer again. On a first opening the bundle is null, the flag keeps its false default, and the path is q.mp4 as before.

I deliberately leave the position out. The answer restarts from its beginning, since how the parent player would resume at a saved time still has to be checked, and restarting a video the viewer has already reached is a much smaller loss than replaying the quiz. A recreation while the quiz is running, or after it has ended but before the viewer asks for the answer, saves false and starts the quiz again, as it does today. FunPicPresenter launches this screen with an ordinary intent, and it needs no new extra. The comment in initData claiming that playback always starts with the quiz URL stops being true, so it has to be reworded.

A test should recreate the activity with the flag set and check that mCurrentVideoPath is the answer's play URL, then let that video complete and check that the screen closes. A second case should recreate it before the answer is requested and expect the quiz URL, and a third should launch it fresh and expect the same. Turning on the developer option that discards background activities is a convenient way to confirm the behaviour by hand.

@@ -8,6 +8,7 @@
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,23 @@
     private String mFullType = "";
     private String mTitleStr = "";
     private boolean isPlayAnswerVideo = false;//是否正在播放答案视频
+
+    private static final String STATE_PLAY_ANSWER = "isPlayAnswerVideo";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData can already choose the right video.
+        if (savedInstanceState != null) {
+            isPlayAnswerVideo = savedInstanceState.getBoolean(STATE_PLAY_ANSWER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ANSWER, isPlayAnswerVideo);
+    }
 
     @Override
     protected void initView() {
@@ -71,9 +89,13 @@
             return;
         }
 
-        // Playback always starts with the quiz URL; the answer URL is used only after the button
-        // is tapped.
-        mCurrentVideoPath = mFullVideo.getQuiz_url().getPlayUrl();
+        // Playback starts with the quiz URL, unless the screen is recreated after the viewer had
+        // already moved on to the answer; then the answer plays again from its beginning.
+        if (isPlayAnswerVideo) {
+            mCurrentVideoPath = mFullVideo.getAnswer_url().getPlayUrl();
+        } else {
+            mCurrentVideoPath = mFullVideo.getQuiz_url().getPlayUrl();
+        }
 
         mTvName.setText(mTitleStr);
         initOperation();
